After an evaluation is published and the user asks for a thank-you note, the note's picture is downloaded in the background. If its address is unusable or the download fails, nothing appears on screen and the user is left waiting. If the downloaded data is not a picture, it is still treated as a note to be saved.

When the picture cannot be obtained, tell the user and let them either try again or leave the screen. Trying again must not publish the evaluation a second time. A successful note should behave exactly as it does today.

By the time the thank-you note is requested, the evaluation has already gone through: message 0 is sent only on a successful reply, and the dialog it opens leads to message 1, which calls `getThankyouNote` with the name in `helpPhoneTv`. From there the picture is fetched on a separate thread, and everything the user learns about the outcome depends on that thread reaching `showThankyouNoteDialog`.

Two paths never reach it. When `new URL(imgUrl)` throws `MalformedURLException`, the thread prints the stack trace and returns. When connecting or reading throws `IOException`, it prints the stack trace and ends. In both cases the user has pressed a button asking for a note and the screen simply stays as it was. Going through the evaluate flow again just to get back to the note question would mean submitting a second evaluation, which is a poor price for a dropped connection.

The third path is quieter. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and that null goes straight into `BitmapUtils.saveImageToGallery`. What the helper does with null still has to be checked; it probably either fails or saves nothing useful. If it returns normally, the success dialog follows and claims a note that does not exist. So a null bitmap belongs with the other failures, and the check has to sit before the save.

Take an image path of `notes/12.png`, with no protocol. Under the present lines the constructor throws, the trace is printed and the thread returns with nothing on screen. Under the new lines the same exception also sends message 2, and the main thread shows a dialog offering 重试 or 取消. Now take a valid address whose server answers normally but with an HTML page as the body. Today the log line reads `bitmap = null` and the null is handed to the save call. With the change the log line is the same, but the thread sends message 2 and returns before saving.

I want the failure dialog on the main thread. `showThankyouNoteDialog` runs its own looper on the download thread, and I could copy that, but `mHandler` is already how this screen moves from one step to the next, and its messages run on the main looper. Sending an empty message from the worker is safe and lets the thread finish at once. Message 2 fits next to 0 and 1, and plain numbers match what the switch uses, so I am not introducing constants just for this.

For the retry itself, the choice is between downloading the same address again and requesting the note again. Repeating only the download saves a request, but it cannot help when the address is malformed or points at something that is not a picture. Sending message 1 covers all three cases with one action, because it obtains a fresh image path, and it uses the same member name since `helpPhoneTv` is untouched. It starts after the evaluation step, so nothing is published twice. The server may generate the note anew on each request; that is probably harmless, but it is worth confirming.

Cancel should finish the screen, as the cancel button of the earlier note question does. I also make this dialog non-cancelable. Otherwise a stray tap outside it would drop the user back on a form that has already been submitted, which is the very dead end I am trying to remove. Both buttons give a clear way out, so blocking the back key here costs little.

The download can outlast the activity. If the user leaves while it is running, message 2 arrives at an activity that is finishing, and showing a dialog there can throw because its window is gone. The same holds when the activity has been destroyed for recreation, which `isFinishing` alone does not report. The new method therefore returns early when either `isFinishing()` or `isDestroyed()` is true. The latter needs API level 17, so the project's minimum level should be checked, though it is probably higher than that.

I keep the scope to obtaining the picture. When the note request itself is refused, the existing branch calls `showErrorMsg`, so that case is not silent and stays as it is. The success path also keeps its order: decode, close, log, save, then the final dialog. The comments that describe the two silent endings and the null being passed on would become false, so they have to be rewritten, along with the description of the handler's messages and the summary at the top.

Tests should pin down the three failures separately: a path without a protocol, a connection that throws, and a body that does not decode. Each should produce exactly one failure dialog and no save. Pressing 重试 should issue another note request and no evaluation request, and 取消 should finish the activity. A decodable picture should still be saved once and reach the final dialog, and a failure that arrives after the activity has finished should show nothing.

@@ -5,7 +5,9 @@
  * entry's name into helpPhoneTv. The evaluate button opens a confirm dialog whose positive button
  * calls addEvaluate. On success mHandler message 0 opens a follow-up dialog, and its positive
  * button sends message 1 so getThankyouNote runs with the name held in helpPhoneTv. The note image
- * is downloaded on a new thread and saved, and a last dialog then finishes the activity.
+ * is downloaded on a new thread and saved, and a last dialog then finishes the activity. If the
+ * image cannot be obtained, message 2 opens a dialog that either requests the note again or
+ * finishes the activity.
  */
 package com.bravitix.foshanparty.ui.mine.activity;
 
@@ -214,7 +216,8 @@
 
     /**
      * Created with the no-arg constructor while the activity is being built, so messages run on
-     * the main looper. Message 0 asks about the thank-you note, and message 1 requests it.
+     * the main looper. Message 0 asks about the thank-you note, message 1 requests it, and message
+     * 2 reports that its image could not be obtained.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -229,9 +232,39 @@
                     // becomes memberName for the note request.
                     getThankyouNote(helpPhoneTv.getText().toString());
                     break;
+                case 2:
+                    showNoteFailedDialog();
+                    break;
             }
         }
     };
+
+    /**
+     * Retry requests the note again through message 1, so the evaluation is not submitted a second
+     * time. Cancel finishes the screen.
+     */
+    private void showNoteFailedDialog() {
+        // The download can outlast the activity, and a dialog cannot be shown without its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+        normalDialog.setMessage("感谢信图片获取失败,需要重试吗?");
+        // The evaluation is already published, so the user has to choose instead of falling back
+        // to the submitted form.
+        normalDialog.setCancelable(false);
+        normalDialog.setPositiveButton("重试",
+                (dialog, which) -> {
+                    mHandler.sendEmptyMessage(1);
+                    dialog.dismiss();
+                });
+        normalDialog.setNegativeButton("取消",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+        normalDialog.show();
+    }
 
     /**
      * Cancel finishes the screen. Confirm keeps it open and requests the note through message 1.
@@ -298,8 +331,9 @@
                                     imageurl = new URL(imgUrl);
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
-                                    // A malformed URL ends the thread, so nothing is saved and no
-                                    // dialog appears.
+                                    // A malformed URL ends the thread with nothing saved; the
+                                    // main thread then offers a retry.
+                                    mHandler.sendEmptyMessage(2);
                                     return;
                                 }
                                 try {
@@ -308,19 +342,24 @@
                                     conn.connect();
                                     InputStream is = conn.getInputStream();
                                     // decodeStream returns null when the bytes are not a decodable
-                                    // image; that value is logged and passed on unchanged.
+                                    // image; that value is logged and then treated as a failure.
                                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                                     is.close();
                                     LogcatUtil.i("bitmapTest", "bitmap = " + bitmap);
+                                    if (bitmap == null) {
+                                        mHandler.sendEmptyMessage(2);
+                                        return;
+                                    }
                                     BitmapUtils.saveImageToGallery(EvaluateActivity.this, bitmap);
                                     // Runs on the download thread only after saving returns, which
                                     // is why showThankyouNoteDialog prepares its own looper.
                                     showThankyouNoteDialog();
 
                                 } catch (IOException e) {
-                                    // On an I/O failure the thread ends with no dialog, and the
-                                    // activity stays open.
+                                    // On an I/O failure the thread ends, and the main thread
+                                    // offers a retry.
                                     e.printStackTrace();
+                                    mHandler.sendEmptyMessage(2);
                                 }
                             }
                         }).start();
